The finances category picker row binding can only be created by inflating a fresh row layout. There is no way to attach the binding to a row view that already exists, for example one inflated elsewhere or reused by a list, without inflating the layout a second time. Add a supported way to obtain this binding from an existing row view, with and without a binding component, matching how the inflate entry points work. All of these entry points should refer to the row layout through a single shared definition, so they cannot drift apart.

Today the class offers four static `inflate` overloads. The two non-deprecated ones grab `DataBindingUtil.sMapper` into an unused local and forward with a null binding component. The two deprecated ones call `ViewDataBinding.inflateInternal` with `R.layout.recycle_finances_category_picker_item` and cast the result. The only way to get a `FinancesCategoryBinding` is to inflate a new copy of the row layout. The adapter does exactly that in its view-holder creation with `inflate(inflater, parent, false)`, and that works. Any code that already holds the row's root view has no route to the binding except inflating again, which throws away the existing view.

The data-binding library already has the missing piece. `ViewDataBinding` exposes a static `bind(Object, View, int)` to subclasses. It takes a binding component, an already inflated view and the layout id, and returns the binding created for that layout. Since this class extends `ViewDataBinding`, it can offer `bind` overloads beside the `inflate` ones and get back the same concrete subclass, probably `CategoryItemBinding`, that inflation produces. Callers then set `setCategory`, `setContext` and `setEnabled` and read `itemLayout` as they do now.

I mirror the shape of the `inflate` pair instead of inventing a new one. The public `bind(View)` reads `DataBindingUtil.sMapper` into the same style of local and forwards with a null component. The `@Deprecated` `bind(View, Object)` does the real call and the cast. Because of this, a reader who knows one pair knows the other, and the deprecation marks the component-taking variants consistently. Another option is a helper that takes a view and silently inflates when the view is null. That would mix two behaviours behind one name and hide mistakes where the wrong view is passed, so I don't do it.

The layout id will soon appear in three static calls. I give it one name as a `private static final int` field on the class, initialised from `R.layout.recycle_finances_category_picker_item`. Both `inflateInternal` calls and the new `bind` call use it. The value is unchanged, so the inflate overloads behave exactly as before. For example, `inflate(inflater, parent, false)` still inflates the same layout into `parent`'s layout parameters without attaching, and still returns the cast subclass the adapter expects. The field is private, so no new public name appears. The constructor and `itemLayout` are not touched.

Edge cases for `bind`. If the view passed in is not the root of this row layout, the library's `bind` probably fails with an exception, or returns a binding for another layout, which the cast would then reject. Both failures are loud, and that is correct for a programming error, so I add no catch or fallback. If `bind` is called a second time on a view that already has a binding, the library probably returns the existing binding instead of creating a new one. I still have to check that against the library version in use, but either way the caller gets a usable `FinancesCategoryBinding`. A null view is the caller's mistake and is left to the library as well.

Nothing else in the program has to change. The adapter's `inflate(inflater, parent, false)` call and its setter calls compile as before, and `CategoryItemBinding` implements the same three abstract setters, because I add no abstract method. The new methods are static, so subclasses are unaffected.

A test should inflate the row through `inflate(inflater)`, take `getRoot()` and pass it to `bind(View)`. It should assert that the result is a `FinancesCategoryBinding` whose `itemLayout` is the same instance as the inflated one, which shows the existing view is reused and not inflated again. A second case should pass an unrelated view, such as a bare `LinearLayout`, and expect an exception. A third should confirm that `inflate(inflater, null, false)` still returns a binding whose root has no layout parameters from a parent, so the refactor to the shared layout id left inflation unchanged.

@@ -25,6 +25,9 @@
     public Boolean enabled;
     public final LinearLayout itemLayout;
 
+    // The row layout every inflate and bind entry point of this binding refers to.
+    private static final int LAYOUT_ID = R.layout.recycle_finances_category_picker_item;
+
     public FinancesCategoryBinding(Object obj, View view, LinearLayout itemLayout) {
         // 0 observable local fields are registered with the superclass.
         super(0, obj, view);
@@ -41,7 +44,7 @@
     public static FinancesCategoryBinding inflate(LayoutInflater inflater, ViewGroup container, boolean z, Object obj) {
         // z decides whether the inflated view is attached to container; otherwise container only
         // supplies layout parameters.
-        return (FinancesCategoryBinding) ViewDataBinding.inflateInternal(inflater, R.layout.recycle_finances_category_picker_item, container, z, obj);
+        return (FinancesCategoryBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, container, z, obj);
     }
 
     public static FinancesCategoryBinding inflate(LayoutInflater inflater) {
@@ -52,7 +55,20 @@
     @Deprecated
     public static FinancesCategoryBinding inflate(LayoutInflater inflater, Object obj) {
         // Inflates with no parent and without attaching, so no parent layout parameters apply.
-        return (FinancesCategoryBinding) ViewDataBinding.inflateInternal(inflater, R.layout.recycle_finances_category_picker_item, (ViewGroup) null, false, obj);
+        return (FinancesCategoryBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, (ViewGroup) null, false, obj);
+    }
+
+    public static FinancesCategoryBinding bind(View view) {
+        DataBinderMapperImpl dataBinderMapperImpl = DataBindingUtil.sMapper;
+        // Delegates with a null binding component.
+        return bind(view, (Object) null);
+    }
+
+    @Deprecated
+    public static FinancesCategoryBinding bind(View view, Object obj) {
+        // Binds to a row view that is already inflated from the picker item layout instead of
+        // inflating a new one; a view from any other layout is rejected by the library or the cast.
+        return (FinancesCategoryBinding) ViewDataBinding.bind(obj, view, LAYOUT_ID);
     }
 
     public abstract void setCategory(FinancesCategoryResponse.Category category);
